The task-info screen attaches its edit toolbar action once, in the constructor, and then nothing can take it away or put it back. When the loaded task turns out not to be editable, or loading fails, the screen keeps offering an edit button that should not be there. Any other code that wanted to change it would have to repeat the same hand-written compare-and-set retry loop. The view model should offer a thread-safe way to show or withdraw the edit action while leaving the rest of the screen state untouched.

Today the constructor of TaskInfoViewModel updates two state holders with two nearly identical loops. The first reads the inherited screenState. It then tries to compareAndSet in a copy of the current AppUiState that carries a freshly built iu.ToolbarAction bound to onClickEdit, and it repeats until the swap succeeds. The second does the same for this.state, copying the current TaskInfoUiState with a CallbackDispatcher bound to taskInfoFlowFor. After that, two coroutines are launched, and nothing else in the class touches the toolbar action again.

So the edit action is a one-shot decision made before any task data exists. The loading coroutines are started after the action is already in place. If they learn that the task cannot be edited, or that it could not be loaded, they have no way to withdraw the action. Writing into screenState from outside would mean copying the retry loop and the long AppUiState.copy argument list a third time. The loop exists to avoid lost updates, so a careless copy elsewhere is exactly where a concurrent change would get overwritten.

The gap is a public operation that toggles the edit action safely. The first step is to give each loop a single home. I want one private helper per holder. The helper takes a UnaryOperator over the typed state, and it does the read, cast, apply and compareAndSet cycle in one place. The loop body stays exactly as it is: read the value, apply the transform to the cast value, and retry while compareAndSet returns false. Only the construction of the new value moves into the transform. That keeps the current "a concurrent update is not overwritten" guarantee intact.

I keep two typed helpers, updateScreenState and updateState, rather than one generic helper over a MutableStateFlowHolder. The holders are raw, and each needs its own cast: AppUiState for screenState, TaskInfoUiState for state. A generic version would push an unchecked cast onto every caller. The two helpers are short, and their names say which state they touch.

Building the action moves into a private editAction method. It uses the same TextResolver.resolve(ComposeStrings.getResourceB13()), ActionKind.EDIT, ActionHandler arguments and trailing 1 that the constructor uses today. Showing the action again later therefore produces the same label and the same onClickEdit binding as at construction.

The public operation is setEditActionVisible(boolean). It computes the action as editAction() when visible and null when not. It then runs updateScreenState with AppUiState.copy(value, action, null, null, false, false, null, false, null, null, null, null, null, null, null, 65534). The mask and every other argument are the ones the constructor passes today, and the action remains the first argument. Because only bit 0 is clear in 65534, the first argument is probably the only field the copy takes from the call, and every other field keeps its current value. Passing null there should therefore clear the action and nothing else. I still want a test to confirm that instead of assuming it.

The constructor then calls setEditActionVisible(true) in place of the first loop, and calls updateState with a lambda that builds the same TaskInfoUiState.copy(value, CallbackDispatcher(...), null, null, false, false, false, 62) in place of the second. The order is unchanged: the route is read, the lazy client and the state flows are created, then the edit action is set, then the taskInfoFlowFor callback, and only then are the two coroutines launched. Calling an instance method this early is fine. It only touches screenState, which the superclass has set up, and fields the constructor has already assigned before that point. The constructor already hands `this` to ActionHandler and to the coroutines.

Here is a concrete example. Suppose the screen is constructed and a loading coroutine later decides the task is read-only. Under the current lines, screenState keeps its ToolbarAction with ActionKind.EDIT forever, and the only way to clear it is another hand-copied loop. Under the new lines, that coroutine calls setEditActionVisible(false). The helper reads the current AppUiState and builds the copy with a null action and mask 65534, and if no other writer intervened, compareAndSet swaps it in on the first try. If another thread replaced screenState between the read and the swap, compareAndSet returns false. The helper then re-reads the newer value and applies the same transform to it, so the other writer's change survives and the action still ends up null.

A second example covers restoring the action. Calling setEditActionVisible(true) after a false builds a new ActionHandler bound to onClickEdit and puts it back. Calling true when the action is already present replaces it with an equivalent one. Whether that counts as a new emission depends on how ActionHandler and ToolbarAction compare for equality, which is probably by receiver and function name, and still has to be checked. Either way the visible result is the same button.

Nothing that other code reads changes shape. SuspendTaskLambda still reads state and lazyTaskFlow, and still runs its own loops against state. ActionHandler still reads settings.userId. ActionDispatcher reads stateFlow, state and userId, and CallbackDispatcher still casts lazyTaskFlow to a Lazy. None of these fields are renamed or retyped. getToolbarConfig stays as it is, because the toolbar config is separate from the action list and still returns the standard config. I do need to fix three comments. The constructor comment describing "the loop" should now point at updateScreenState. The comment on the state field should say the updates go through updateState here. The class header should mention that the edit action can be withdrawn and restored. The only new import is java.util.function.UnaryOperator, from the standard library.

A test should pin down four things. A freshly constructed view model shows the edit action with ActionKind.EDIT. setEditActionVisible(false) leaves a null action while every other AppUiState field equals its previous value. A following setEditActionVisible(true) brings back an action whose handler calls onClickEdit. The TaskInfoUiState still carries the taskInfoFlowFor callback after construction. A concurrency case is also worth having: one thread toggles the action repeatedly while another updates a different screenState field through the same loop pattern, and neither change may be lost.

@@ -4,7 +4,7 @@
  * through stateFlow. It then adds an edit toolbar action bound to onClickEdit to the inherited
  * screen state, stores a taskInfoFlowFor callback in its own state, and launches two coroutines in
  * its scope. The event source comes from the account repository, and the toolbar config is a fixed
- * standard one.
+ * standard one. The edit action can later be withdrawn and restored through setEditActionVisible.
  */
 package app.task;
 
@@ -33,6 +33,8 @@
 
 import zh.Reflections;
 
+import java.util.function.UnaryOperator;
+
 import app.strings.ComposeStrings;
 
 public final class TaskInfoViewModel extends gu.BaseViewModel implements bl.ScreenHost {
@@ -46,8 +48,8 @@
    */
   public final Object lazyTaskFlow;
   /**
-   * Updated here and in SuspendTaskLambda case 0 by copying the current value inside compareAndSet
-   * retry loops.
+   * Updated here through updateState and in SuspendTaskLambda case 0, in both cases by copying the
+   * current value inside compareAndSet retry loops.
    */
   public final MutableStateFlowHolder state;
   public final String userId;
@@ -67,29 +69,34 @@
     this.state = Flows.stateFlow(new TaskInfoUiState(null, 63));
     stateFlow = new ReadonlyStateFlow(this.state);
     userId = settings.userId;
-    // screenState is inherited; the loop retries until the copy carrying the edit action replaces
-    // the value it read, so a concurrent update is not overwritten.
-    MutableStateFlowHolder screenStateHolder = screenState;
-    Object value;
-    do {
-      value = screenStateHolder.getValue();
-    } while (!screenStateHolder.compareAndSet(value, app.ui.AppUiState.copy((app.ui.AppUiState) value,
-      new iu.ToolbarAction(TextResolver.resolve(ComposeStrings.getResourceB13()), ActionKind.EDIT,
-        new app.actions2.ActionHandler(0, this, TaskInfoViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 15), 1),
-      null, null, false, false, null, false, null, null, null, null, null, null, null, 65534)));
+    // screenState is inherited; updateScreenState retries until the copy carrying the edit action
+    // replaces the value it read, so a concurrent update is not overwritten.
+    setEditActionVisible(true);
     // Stores in the UI state a callback bound to taskInfoFlowFor, which takes a ktor Url and
     // returns a Flow, using the same retry loop.
-    MutableStateFlowHolder stateHolder = this.state;
-    Object value1;
-    do {
-      value1 = stateHolder.getValue();
-    } while (!stateHolder.compareAndSet(value1, TaskInfoUiState.copy((TaskInfoUiState) value1,
+    updateState(value -> TaskInfoUiState.copy(value,
       new app.ui.dispatch.CallbackDispatcher(1, this, TaskInfoViewModel.class, "taskInfoFlowFor", "taskInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 12),
-      null, null, false, false, false, 62)));
+      null, null, false, false, false, 62));
     // Both coroutines start in the view model scope only after the route, lazy client and state
     // flows are set, so they can read them.
     Coroutines.launchDefault(x0_2.h(this), null, null, new SuspendTask(this, null, 25), 3);
     Coroutines.launchDefault(x0_2.h(this), null, null, new SuspendWorkLambda(this, null, 24), 3);
+  }
+
+  /**
+   * Shows or withdraws the edit toolbar action; the other screen state fields are kept by the copy.
+   * Safe to call from any thread: a concurrent update of screenState is retried, not lost.
+   */
+  public final void setEditActionVisible(final boolean visible) {
+    final iu.ToolbarAction action = visible ? editAction() : null;
+    updateScreenState(value -> app.ui.AppUiState.copy(value, action,
+      null, null, false, false, null, false, null, null, null, null, null, null, null, 65534));
+  }
+
+  /** Builds the edit action bound to onClickEdit, labelled with the resolved edit string. */
+  private iu.ToolbarAction editAction() {
+    return new iu.ToolbarAction(TextResolver.resolve(ComposeStrings.getResourceB13()), ActionKind.EDIT,
+      new app.actions2.ActionHandler(0, this, TaskInfoViewModel.class, "onClickEdit", "onClickEdit()V", 0, 0, 15), 1);
   }
 
   @Override
@@ -102,4 +109,25 @@
     // The same standard config is returned on every call, whatever the state.
     return ToolbarConfigs.standard();
   }
+
+  /**
+   * Replaces the inherited screen state with transform's copy of the current value, retrying
+   * until no concurrent update slipped in between the read and the compareAndSet.
+   */
+  private void updateScreenState(final UnaryOperator<app.ui.AppUiState> transform) {
+    MutableStateFlowHolder screenStateHolder = screenState;
+    Object value;
+    do {
+      value = screenStateHolder.getValue();
+    } while (!screenStateHolder.compareAndSet(value, transform.apply((app.ui.AppUiState) value)));
+  }
+
+  /** Same retry loop as updateScreenState, applied to this view model's TaskInfoUiState. */
+  private void updateState(final UnaryOperator<TaskInfoUiState> transform) {
+    MutableStateFlowHolder stateHolder = this.state;
+    Object value;
+    do {
+      value = stateHolder.getValue();
+    } while (!stateHolder.compareAndSet(value, transform.apply((TaskInfoUiState) value)));
+  }
 }
